The dwarf phoenix beats its wings the same way whenever it is off the ground: one fixed amplitude at one fixed rate, whether it is climbing, hovering or dropping. On the ground its wings go completely dead. The bird should visibly work harder when it gains height, hold its wings open and nearly still when it sinks, and keep a faint sign of life when it lands. A phoenix geometry that has only one wing bone should not break the renderer. Level flight should look exactly as it does now.

Today the wing step in setupAnim runs only when aileD is non-null, the mob is not on the ground and it is a PhenixNain. It then adds 0.8 * sin(t * 0.9) to aileD.zRot and subtracts the same amount from aileG.zRot. Nothing about the motion depends on how the bird is actually moving. A phoenix rising fast and one falling out of the sky flap identically, and the instant it touches down the offset disappears. There is also a latent fault: only aileD is null-checked, so a geometry that names "aile_d" but not "aile_g" would throw inside the render call.

The information needed is already on the entity. e.getDeltaMovement().y is the vertical velocity in blocks per tick, and it is available on every Mob. I turn it into a single signed value, montee, by dividing by a full-effect speed VY_PLEINE of 0.1 and clamping to [-1, 1]. The positive part drives extra effort and the negative part drives gliding. From the negative part I take plane = max(-montee, 0). The amplitude is then (0.8 + 0.3 * max(montee, 0)) * (1 - plane) + 0.05 * plane, and the wing gets that amplitude times sin(t * 0.9) plus a steady 0.35 * plane hold in the direction of the flap's upper half.

An obvious alternative would be to flap faster when climbing by changing the multiplier on t. I avoid that on purpose. t keeps growing, so sin(t * f) with a changing f jumps to a completely different phase the moment f changes, and the wings would twitch every time the vertical speed crossed a threshold. Keeping the frequency at 0.9 and moving only the amplitude and the offset means every change of regime is continuous. Likewise, I blend linearly rather than switching between three discrete states on thresholds, because delta movement changes per tick while setupAnim runs per frame, and a hard switch would pop.

Here are some values. Hovering with y = 0 gives montee 0, plane 0 and amplitude 0.8, so the wing offset is 0.8 * sin(t * 0.9), exactly what the present lines produce. Climbing at y = 0.05 gives montee 0.5 and amplitude 0.95. At 0.1 or faster the amplitude reaches 1.1. Sinking at y = -0.08 gives montee -0.8 and plane 0.8. The amplitude becomes 0.8 * 0.2 + 0.05 * 0.8 = 0.2, and the offset is 0.2 * sin(t * 0.9) + 0.28: wings held out with a small beat. At -0.2 the blend saturates to 0.05 * sin(t * 0.9) + 0.35, a pure glide with a tremor.

On the ground the bird currently gets nothing from this step. I give it a slow, small ruffle of 0.06 * sin(t * 0.12), mirrored between the two wings as the flight offset is. It is deliberately tiny, so it reads as breathing rather than flapping and does not fight whatever rest pose the parent model sets. Landing mid-beat still drops the wing from its flight offset to the ruffle in one frame. Smoothing that would need per-entity state in a model that is shared between entities, so I leave it.

To fix the one-sided null check and avoid writing every branch twice, both wings go through a small static helper, battre, which adds a zRot offset and skips a null part. The right wing receives f and the left receives -f, which keeps the existing mirroring convention. The PhenixNain check stays, so no other model built through this class (braisillon, scorpion, kasha and the rest all share it) gains wing motion even if its geometry happens to contain "aile_d" or "aile_g".

How the curve behaves in real flight probably depends on how the phoenix moves. If it flies with gravity disabled, its hover y may sit at zero and the glide branch will only show on deliberate descents. If gravity stays on, hovering may read as slightly sinking. Both are acceptable, and VY_PLEINE is the one knob to tune. The class header comment describes the wings as only those of an airborne PhenixNain, so it needs rewording to cover climbing, gliding and the ground ruffle.

A test should pin the level-flight equivalence: with zero vertical speed and the mob off the ground, the wing zRot must equal the parent pose plus 0.8 * sin(t * 0.9). It should check the saturated glide value 0.35 + 0.05 * sin(t * 0.9) for y at or below -0.1 and the 1.1 amplitude for y at or above 0.1. It should also confirm that a PhenixNain geometry without "aile_g" renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds motion on top of the inherited pose: after super.setupAnim, sine offsets driven by t are
- * added to flame bones, to wings of an airborne PhenixNain, to pincers and sting scaled by
+ * added to flame bones, to wings of a PhenixNain (beating harder while it climbs, held open with a
+ * tremor while it sinks, barely ruffling on the ground), to pincers and sting scaled by
  * colere(e), and the body is tipped over when the mob reports couche(). Bones are fetched by name
  * once in the constructor; absent ones stay null and their step is skipped.
  */
@@ -21,6 +22,8 @@
     private final List<ModelPart> flammes = new ArrayList<>();
     private final List<Integer> cles = new ArrayList<>();
     private final ModelPart aileD, aileG, pinceD, pinceG, dard, corps;
+    // Vertical speed (blocks per tick) at which the climb or glide blend of the wings is complete.
+    private static final float VY_PLEINE = 0.1f;
 
     public ModeleS7(ModelPart racine, String[] noms, String[] parents, ModeleS6.Allure allure) {
         super(racine, noms, parents, allure);
@@ -51,10 +54,25 @@
             flammes.get(i).xRot += 0.15f * Mth.sin(t * 0.4f + k);
             flammes.get(i).zRot += 0.12f * Mth.sin(t * 0.33f + k * 1.7f);
         }
-        // Phénix : battement d'ailes en vol
-        if (aileD != null && !e.onGround() && e instanceof PhenixNain) {
-            aileD.zRot += 0.8f * Mth.sin(t * 0.9f);
-            aileG.zRot -= 0.8f * Mth.sin(t * 0.9f);
+        // Phénix : battement d'ailes modulé par la vitesse verticale
+        if (e instanceof PhenixNain) {
+            if (e.onGround()) {
+                // au sol : les ailes frémissent à peine
+                float f = 0.06f * Mth.sin(t * 0.12f);
+                battre(aileD, f);
+                battre(aileG, -f);
+            } else {
+                // montee runs from -1 (sinking at VY_PLEINE or faster) to +1 (climbing as fast).
+                float montee = Mth.clamp((float) e.getDeltaMovement().y / VY_PLEINE, -1f, 1f);
+                float plane = Math.max(-montee, 0f);
+                // The rate stays at 0.9 so a change of regime never jumps the phase; only the
+                // amplitude moves: 0.8 level, up to 1.1 climbing, down to a 0.05 tremor gliding,
+                // while gliding also holds the wings 0.35 rad open.
+                float amp = (0.8f + 0.3f * Math.max(montee, 0f)) * (1f - plane) + 0.05f * plane;
+                float f = amp * Mth.sin(t * 0.9f) + 0.35f * plane;
+                battre(aileD, f);
+                battre(aileG, -f);
+            }
         }
         // scorpion : cliquetis des pinces, dard qui se dresse selon la colère
         if (pinceD != null) {
@@ -69,4 +87,9 @@
             corps.y += 3f;
         }
     }
+
+    // Adds dz to the zRot of one wing; a geometry lacking that wing simply skips it.
+    private static void battre(ModelPart aile, float dz) {
+        if (aile != null) aile.zRot += dz;
+    }
 }
